BundleFactory dispatches on `kind` through two long switch statements, one per role. Each case is the same one-line call that differs only in its target. The ranges that matter are also hard to see: kinds 1 to 6 for interpolation, and 8 to 28 without 12 for bundles. Each falls back to its own default.

I want the mapping from kind to target written once per role, in kind order, so the gap at 12 and both fallbacks are plain at a glance. Every kind, including out-of-range and negative values, must still reach exactly the method it reaches today.

Today `getInterpolation` is a switch over `kind` with six cases, each returning one `Transition` method applied to `f`, and a default that returns `Transition.b(f)`. `fromBundle` is a longer switch with twenty cases, from 8 to 28 with 12 missing. Each returns one static factory applied to `bundle`, except kind 27, which calls the `PlaybackException` constructor. Its default returns `Player.Commands.a(bundle)`.

Almost every case has the same shape: a case label, a return, a call. The only thing that varies is which method is called. Because the information is spread over about sixty lines of near-identical boilerplate, the ranges are easy to miss. The missing 12 only shows up because a comment points it out. The fact that both switches read the same `kind` against different ranges is also only written down in comments.

The simplest shape that keeps every outcome is a table per role, indexed by kind, plus a named fallback per role. The `Interpolator` interface already imported here has a single method taking a float and returning a float, so `Transition::a` and its siblings fit it directly. `Bundleable.Creator` likewise has a single `fromBundle(Bundle)` method, so the static factories, `StreamKey::fromBundle` and the `PlaybackException` constructor reference all fit a `Bundleable.Creator<?>` slot.

With that in place, each table lists its kinds in order, with a trailing comment naming the kind. The gap at 12 becomes an explicit `null` entry with its own comment. Each of the two public methods shrinks to a single delegation.

I considered keeping the switches and only reformatting them. That would not remove the repetition or make the ranges any more visible.

I also looked at splitting the class into one type per role, since the shared `kind` is the real awkwardness. That changes what instances are and how they are constructed. The constructor taking an int and the public `kind` field are things other code may rely on, so both stay exactly as they are. A table keeps the public surface identical.

The lookups need care at the edges. For interpolation, the check is `kind >= 1 && kind <= CURVES.length`, and only then is `kind - 1` used as an index. Zero, seven, every value from eight upward and every negative value therefore reach `DEFAULT_CURVE`, which is `Transition::b`, just as the switch default did.

For creators, I subtract `FIRST_CREATOR_KIND` (8) and range-check the index against `CREATORS.length`, which is 21. That covers 8 through 28. An in-range null entry, which is only kind 12, falls back to `DEFAULT_CREATOR`, which is `Player.Commands::a`.

`Integer.MIN_VALUE - 8` wraps to a large positive number. It still fails the `index < CREATORS.length` test and lands on the default, so the overflow is harmless. Large positive kinds give large positive indices and fall through the same way.

Two examples show that the behaviour is unchanged.

Take kind 3. The old `getInterpolation` hits `case 3` and returns `Transition.f(f)`. The new code finds 3 in the range 1 to 6 and uses `CURVES[2]`, which is `Transition::f`. The old `fromBundle` has no case 3 and returns `Player.Commands.a(bundle)`. The new code computes index -5, which is below zero, so it takes the null branch and then `DEFAULT_CREATOR`. That is the same call.

Take kind 27. The old code returns `new PlaybackException(bundle)`. The new code computes index 19, and `CREATORS[19]` is `PlaybackException::new`, which invokes the same constructor. Kind 12 gives index 4, whose entry is null, so it falls to `Player.Commands.a` exactly as before.

The method references only bind targets; they do not call anything while the class is initialized. Any exception thrown by a factory still propagates unchanged out of `fromBundle`, because a method reference adds no wrapping. `getInterpolation` stays `final`, as does `getDebugPreviewSurfaceView`, which I leave alone.

The header comment still describes the ranges and defaults correctly. I extend it to say that each role's targets now sit in a table in kind order. The comment on the old `case 27` about the constructor moves onto the table entry, and the note about kind 12 becomes the comment on its null slot. The comment about kinds 0 and 7 reaching the default moves into the interpolation lookup. No comment is left describing a switch that no longer exists.

A test should pin down the full mapping, not a sample. For every kind from -1 through 30, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it should record which target each role reaches. That means checking `getInterpolation` of a fixed input against each `Transition` method, and the runtime class of what `fromBundle` builds from a suitable bundle. It should assert that kinds 1 to 6 and the in-table kinds map one to one. It should also assert that 0, 7, 12 and the out-of-range values hit the two defaults. Such a test would catch an off-by-one or a misordered table entry immediately.

@@ -2,7 +2,8 @@
  * One class serves as a constraint-layout Interpolator, a media3 Bundleable.Creator and a
  * DebugViewProvider. The final kind picks which static method each call goes to. getInterpolation
  * handles kinds 1 to 6 and sends every other value to Transition.b. fromBundle handles kinds 8 to
- * 28, except 12, and sends every other value to Player.Commands.a. Because the two ranges differ,
+ * 28, except 12, and sends every other value to Player.Commands.a. Each role keeps its targets in a
+ * table listed in kind order, next to a named fallback. Because the two ranges differ,
  * an instance built for one role still answers the other role's calls through its default.
  * Example: kind 3 interpolates with Transition.f but builds Player.Commands from a bundle.
  */
@@ -36,25 +37,55 @@
    */
   public final int kind;
 
+  /** Kinds 1 to 6 in order; kind k uses CURVES[k - 1]. */
+  private static final Interpolator[] CURVES = {
+    Transition::a, // 1
+    Transition::h, // 2
+    Transition::f, // 3
+    Transition::e, // 4
+    Transition::c, // 5
+    Transition::g, // 6
+  };
+
+  private static final Interpolator DEFAULT_CURVE = Transition::b;
+
+  private static final int FIRST_CREATOR_KIND = 8;
+
+  /** Kinds 8 to 28 in order; kind k uses CREATORS[k - FIRST_CREATOR_KIND], null means fallback. */
+  private static final Bundleable.Creator<?>[] CREATORS = {
+    AdPlaybackState::a, // 8
+    AdPlaybackState.AdGroup::a, // 9
+    AudioAttributes::a, // 10
+    ColorInfo::a, // 11
+    null, // 12 has no creator of its own and uses the fallback
+    DeviceInfo::a, // 13
+    Format::a, // 14
+    HeartRating::b, // 15
+    MediaItem::a, // 16
+    MediaItem.AdsConfiguration::a, // 17
+    MediaItem.ClippingConfiguration::a, // 18
+    MediaItem.DrmConfiguration::a, // 19
+    MediaItem.LiveConfiguration::a, // 20
+    MediaItem.LocalConfiguration::a, // 21
+    StreamKey::fromBundle, // 22
+    MediaItem.RequestMetadata::a, // 23
+    MediaItem.SubtitleConfiguration::a, // 24
+    MediaMetadata::a, // 25
+    PercentageRating::b, // 26
+    PlaybackException::new, // 27: built by its Bundle constructor instead of a static factory
+    PlaybackParameters::a, // 28
+  };
+
+  private static final Bundleable.Creator<?> DEFAULT_CREATOR = Player.Commands::a;
+
   @Override
   public final float getInterpolation(float f) {
-    switch (kind) {
-      case 1:
-        return Transition.a(f);
-      case 2:
-        return Transition.h(f);
-      case 3:
-        return Transition.f(f);
-      case 4:
-        return Transition.e(f);
-      case 5:
-        return Transition.c(f);
-      case 6:
-        return Transition.g(f);
-      // Reached by kind 0, kind 7 and every kind from 8 upward.
-      default:
-        return Transition.b(f);
-    }
+    return curveFor(kind).getInterpolation(f);
+  }
+
+  private static Interpolator curveFor(int kind) {
+    // Kind 0, kind 7, every kind from 8 upward and every negative kind use the fallback.
+    return kind >= 1 && kind <= CURVES.length ? CURVES[kind - 1] : DEFAULT_CURVE;
   }
 
   @Override
@@ -64,52 +95,15 @@
 
   @Override
   public Bundleable fromBundle(Bundle bundle) {
-    // Kind 12 has no case and falls to the default, like any value outside 8 to 28.
-    switch (kind) {
-      case 8:
-        return AdPlaybackState.a(bundle);
-      case 9:
-        return AdPlaybackState.AdGroup.a(bundle);
-      case 10:
-        return AudioAttributes.a(bundle);
-      case 11:
-        return ColorInfo.a(bundle);
-      case 13:
-        return DeviceInfo.a(bundle);
-      case 14:
-        return Format.a(bundle);
-      case 15:
-        return HeartRating.b(bundle);
-      case 16:
-        return MediaItem.a(bundle);
-      case 17:
-        return MediaItem.AdsConfiguration.a(bundle);
-      case 18:
-        return MediaItem.ClippingConfiguration.a(bundle);
-      case 19:
-        return MediaItem.DrmConfiguration.a(bundle);
-      case 20:
-        return MediaItem.LiveConfiguration.a(bundle);
-      case 21:
-        return MediaItem.LocalConfiguration.a(bundle);
-      case 22:
-        return StreamKey.fromBundle(bundle);
-      case 23:
-        return MediaItem.RequestMetadata.a(bundle);
-      case 24:
-        return MediaItem.SubtitleConfiguration.a(bundle);
-      case 25:
-        return MediaMetadata.a(bundle);
-      case 26:
-        return PercentageRating.b(bundle);
-      case 27:
-        // PlaybackException is built by its Bundle constructor instead of a static factory method.
-        return new PlaybackException(bundle);
-      case 28:
-        return PlaybackParameters.a(bundle);
-      default:
-        return Player.Commands.a(bundle);
-    }
+    return creatorFor(kind).fromBundle(bundle);
+  }
+
+  private static Bundleable.Creator<?> creatorFor(int kind) {
+    // Kind 12 has a null slot and uses the fallback, like any value outside 8 to 28.
+    int index = kind - FIRST_CREATOR_KIND;
+    Bundleable.Creator<?> creator =
+        index >= 0 && index < CREATORS.length ? CREATORS[index] : null;
+    return creator != null ? creator : DEFAULT_CREATOR;
   }
 
   public BundleFactory(int i) {
